Every login always runs two follow-up steps once the server accepts it: a metadata update and a credentials fetch. A caller that needs only one of them, or neither, such as a quick re-login, cannot turn one off through the request. Today the only way to drop the credentials step is to subclass and override it, and the metadata update cannot be dropped at all. Callers should be able to skip either step per request by setting the boolean keys `skip_metadata_update` and `skip_faye_credentials` in the request bundle. When a key is not set, the worker behaves exactly as it does now.

Once the reply holds a user object, parseJson saves the profile fields and sets connected to true. It then runs two steps in a fixed order, with nothing the caller can turn off. First it builds an UpdateGCMetadataWorker, puts the user (and the optional birth_date and gender) into the result bundle, and starts the worker with that bundle. If the metadata result is null or has no "result", connected goes back to false and the metadata result is returned. Otherwise it calls getFayeCredentials() and returns the metadata result on success, or null on failure.

The only hook a caller has is the protected getFayeCredentials(). The program already has a LoginNoFayeWorker subclass that overrides it, so there is clearly a need to log in without the credentials step. Still, making a subclass for each combination is awkward, and the metadata update has no hook of any kind. A caller that just wants the user saved and connected set has to pay for the metadata round trip anyway, and if that step fails, connected is reset even though the login itself succeeded.

I want two opt-out switches that travel in the request bundle, the same way birth_date and gender already do. They become public constants, SKIP_METADATA_UPDATE and SKIP_FAYE_CREDENTIALS, so callers can name them. Each is read with bundle.getBoolean, so a missing key means false and today's behaviour stays the default. That matters most for LoginNoFayeWorker: when the flag is not set, the overridden getFayeCredentials() is still called in exactly the same place and its result is used the same way.

I considered another protected method that subclasses could override to skip the metadata step, which would mirror getFayeCredentials. But that repeats the subclass-per-combination problem, and it cannot vary per request. A flag in the request bundle fits how this worker already takes its options, so I take that route and leave the existing override point as it is.

To keep the control flow readable, I move the metadata step into a private helper, updateMetadata(userObject, requestBundle, resultData). Its body is the current code, in the same order: it constructs the worker, puts "user", forwards birth_date only when it is non-zero and gender only when it is non-empty, and returns what start() gives back. I declare the helper as throws Exception, so whatever start() or the worker constructor throws still reaches the existing catch in parseJson, which returns null as before. The catch comment about nested workers stays true.

In parseJson the tail becomes a small pipeline. stepResult starts out as resultData. If the metadata step is not skipped, stepResult becomes the helper's result, and the existing null or missing-"result" check still resets connected and returns early. Then, if the credentials step is skipped, stepResult is returned. Otherwise the existing line runs: getFayeCredentials() ? stepResult : null.

One detail is what a skipped metadata step returns. Today "user" is put into resultData only because that bundle doubles as the metadata worker's request, as the comment says. When the step is skipped I return resultData as it stands, holding only "result" with the User parcelable. That matches the shape callers already read, since a successful path today returns the metadata worker's bundle, which they check through "result". I do not forward birth_date or gender in that case, because nothing consumes them.

For example, a request with email and password only, on a successful reply, behaves as today: metadata runs with "result" and "user" set, then getFayeCredentials() runs, and the metadata bundle or null comes back. A request with skip_metadata_update set to true and skip_faye_credentials set to true, on the same reply, saves the same preferences, leaves connected true, starts no nested worker, and returns a bundle whose "result" is the User.

A request with only skip_faye_credentials set to true and a metadata step that fails still returns the failed metadata bundle with connected false. The skip flag does not hide a failure of a step that did run. A request with only skip_metadata_update set to true goes straight to getFayeCredentials(). If that returns false, getFayeCredentials has already reset connected, and parseJson returns null, just as the credentials-failure path does today.

The comment that says connected is cleared "if either one fails" is no longer exact, so I reword it to say it is cleared if a follow-up step that runs fails. The class header needs the same update, plus a mention of the two request keys next to the note about overriding getFayeCredentials. I also add a line to the getFayeCredentials comment saying it is not called when the request skips that step. A subclass author reading only that method should know that the override can be bypassed per request.

getParams builds the POST body only from EMAIL and PASSWORD plus NSAPIHelper.putAppAndDeviceInfo, so the new keys are never sent to the server. I note that in the comment there, so nobody later adds them to the request. Nothing about the signed request, the URL or the stored preferences changes.

I also leave the stray bundle.getString("password") call as it is. It has no effect, and removing it is not part of this feature. The two flags are read right after it, before any follow-up work starts, so the decision rests only on the request.

A test should pin down four cases against a canned user reply. With no flags, both nested workers are started, as now. With only the metadata flag, no metadata worker starts, the returned bundle has "result" but no "user", and the credentials step still decides between that bundle and null. With only the credentials flag, getFayeCredentials is never invoked, which a subclass override that records calls can detect. With both flags, connected is true and the bundle holds the user. A fifth case should confirm that LoginNoFayeWorker's override is still consulted when no flag is set.

@@ -4,7 +4,9 @@
  * PrefsNsapiHelper and marks the session connected. It then runs UpdateGCMetadataWorker with the
  * user plus the optional birth date and gender from the request. If that step or the credentials
  * step fails, connected is reset to false. Subclasses can override getFayeCredentials to change
- * the last step.
+ * the last step. A request can skip either follow-up step by setting the boolean keys
+ * SKIP_METADATA_UPDATE or SKIP_FAYE_CREDENTIALS; a skipped step is not run and cannot reset
+ * connected.
  */
 package com.galvimex.andwec.workers.user;
 
@@ -35,6 +37,18 @@
 
 	public static final String USER = "user";
 
+	/**
+	 * Request key: when true, the metadata update that normally follows a successful login is not
+	 * run, and the returned bundle holds only the user under "result".
+	 */
+	public static final String SKIP_METADATA_UPDATE = "skip_metadata_update";
+
+	/**
+	 * Request key: when true, the credentials step (getFayeCredentials) that normally ends a
+	 * successful login is not run.
+	 */
+	public static final String SKIP_FAYE_CREDENTIALS = "skip_faye_credentials";
+
 	@Override
 	public Bundle parseJson(String json, Bundle bundle) {
 		try {
@@ -54,43 +68,38 @@
 
 			bundle.getString("password");
 
+			// Missing keys read as false, so both follow-up steps run unless the request opts out.
+			final boolean skipMetadataUpdate = bundle.getBoolean(SKIP_METADATA_UPDATE);
+			final boolean skipFayeCredentials = bundle.getBoolean(SKIP_FAYE_CREDENTIALS);
+
 			PrefsNsapiHelper.setEmail(mContext, userObject.email);
 			PrefsNsapiHelper.setCountry(mContext, userObject.country);
 			PrefsNsapiHelper.setFirstName(mContext, userObject.first_name);
 			PrefsNsapiHelper.setLastName(mContext, userObject.last_name);
-			// Connected is set before the follow-up calls and is cleared again below if either one
-			// fails.
+			// Connected is set before the follow-up calls and is cleared again below if a
+			// follow-up step that runs fails.
 			PrefsNsapiHelper.setConnected(mContext, true);
 			PrefsNsapiHelper.setGamerId(mContext, userObject._id);
 			PrefsNsapiHelper.saveUser(mContext, json);
 			PrefsNsapiHelper.setNickname(mContext, userObject.nickname);
 
-			UpdateGCMetadataWorker updateGCMetadataWorker = new UpdateGCMetadataWorker(
-					mContext);
-			// The metadata worker's request bundle is this result bundle, so it receives the user
-			// under both "result" and "user".
-			resultData.putParcelable("user", userObject);
+			// When the metadata step is skipped, the login result itself is passed on.
+			Bundle stepResult = resultData;
+			if (!skipMetadataUpdate) {
+				stepResult = updateMetadata(userObject, bundle, resultData);
 
-			final long birthDate = bundle.getLong("birth_date");
-			String gender = bundle.getString("gender");
-			// getLong gives 0 for a missing key, so a birth date of exactly 0 counts as absent and
-			// is not forwarded.
-			if (birthDate != 0) {
-				resultData.putLong("birth_date", bundle.getLong("birth_date"));
+				if (stepResult == null
+						|| stepResult.getParcelable("result") == null) {
+					PrefsNsapiHelper.setConnected(mContext, false);
+					return stepResult;
+				}
 			}
-			if (!TextUtils.isEmpty(gender)) {
-				resultData.putString("gender", bundle.getString("gender"));
+			if (skipFayeCredentials) {
+				return stepResult;
 			}
-			Bundle metadataResult = updateGCMetadataWorker.start(resultData);
-
-			if (metadataResult == null
-					|| metadataResult.getParcelable("result") == null) {
-				PrefsNsapiHelper.setConnected(mContext, false);
-				return metadataResult;
-			}
-			// A credentials failure returns null even when the metadata step succeeded.
+			// A credentials failure returns null even when the earlier steps succeeded.
 			// getFayeCredentials has already reset connected by then.
-			return getFayeCredentials() ? metadataResult : null;
+			return getFayeCredentials() ? stepResult : null;
 
 		} catch (Exception e) {
 			// Any exception, including one from the nested workers, returns null. Preferences
@@ -99,9 +108,31 @@
 		}
 	}
 
+	private Bundle updateMetadata(User userObject, Bundle requestBundle,
+			Bundle resultData) throws Exception {
+		UpdateGCMetadataWorker updateGCMetadataWorker = new UpdateGCMetadataWorker(
+				mContext);
+		// The metadata worker's request bundle is this result bundle, so it receives the user
+		// under both "result" and "user".
+		resultData.putParcelable("user", userObject);
+
+		final long birthDate = requestBundle.getLong("birth_date");
+		String gender = requestBundle.getString("gender");
+		// getLong gives 0 for a missing key, so a birth date of exactly 0 counts as absent and
+		// is not forwarded.
+		if (birthDate != 0) {
+			resultData.putLong("birth_date", requestBundle.getLong("birth_date"));
+		}
+		if (!TextUtils.isEmpty(gender)) {
+			resultData.putString("gender", requestBundle.getString("gender"));
+		}
+		return updateGCMetadataWorker.start(resultData);
+	}
+
 	protected boolean getFayeCredentials() {
 		// Runs synchronously with an empty request bundle. It counts as success only when the
-		// worker's bundle has "result" set to true.
+		// worker's bundle has "result" set to true. It is not called at all when the request sets
+		// SKIP_FAYE_CREDENTIALS.
 		Bundle resultData = new GetFayeCredentialsWorker(mContext)
 				.start(new Bundle());
 		boolean fayeCredentials = resultData != null
@@ -135,7 +166,8 @@
 				password);
 		params.add(passParam);
 
-		// App and device info is added after the email and password pairs.
+		// App and device info is added after the email and password pairs. The skip flags in the
+		// request bundle are read only by parseJson and are never sent.
 		NSAPIHelper.putAppAndDeviceInfo(mContext, params);
 
 		NSAPIHelper.printPairValues(params);
